When the payment password form turns an entry down, it only shows a toast, and the user has to find the field at fault and empty it by hand. Put the cursor in that field with its content selected, so typing replaces it. This should cover the local checks and a refused old password. Messages, check order and what is sent must stay the same.

The click handler checks three fields for six characters, then compares the two new entries. Each failing branch does one thing: it shows a toast. The same is true of the reply handler, where a reply whose status is not OK shows the message, if there is one, and stops. In both places the code knows which entry is at fault and does nothing with that knowledge. On a form of three similar six-character fields, the user has to match the toast to a field, tap it and delete what is there.

I want each local failure to name its field along with its message, so a small helper that takes both is the natural shape. The toast texts and the order of the conditions stay as they are. A mismatch has two candidate fields, and I pick the confirmation, since it is the one typed to match the other. I prefer selecting the content to clearing it: the next keystroke replaces the whole entry, yet nothing is lost if the user only wants to correct one character. Selecting is also harmless on an empty field. Setting an inline error on the field would be another route, but it would change how messages look, and nobody needs that here.

The refused reply needs more care, because one branch serves both request keys. For 503 only the old password has been judged, so that is where the cursor belongs. For 501 the old password has already passed its check, and the refusal may concern the new one or something else entirely, so I leave the focus alone rather than guess. The move for 503 should not depend on the message being present. When the message is missing no toast appears at all, and the selected field is then the only sign that the check came back negative. That is why it sits outside the null test, and why moving the focus is separate from showing the toast.

Take an old password of "12345". Today the click shows "请输入6位原支付密码" and leaves the focus untouched; afterwards the same toast appears, and the old password field has the focus with all five characters selected. With a valid old password, "123456" as the new one and "123465" as the confirmation, the toast is still "两次支付密码输入不一致", and the confirmation field becomes the focused one with its six characters selected. One limit remains: requesting focus does not by itself open a soft keyboard the user has dismissed, and I am content with that.

PayPasswordTest already builds this screen through Robolectric, so the behaviour can be pinned there. Useful cases are one per local failure, asserting the toast text, the focused field and a selection from 0 to the field's length. Two more should feed refused replies: key 503, with and without a message, must focus the old password, while key 501 must leave the focus where it was.

@@ -52,13 +52,13 @@
                 // The checks run in field order and stop at the first failure, so a 5-character
                 // old password reports only that error, even if the new entries also differ.
                 if (6 != et_old_password.length()) {
-                    Toast.makeText(ChangePayPasswordActivity.this, "请输入6位原支付密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_old_password, "请输入6位原支付密码");
                 } else if (6 != et_payment_code.length()) {
-                    Toast.makeText(ChangePayPasswordActivity.this, "请输入6位新支付密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_payment_code, "请输入6位新支付密码");
                 }else if (6 != et_affirm_payment_code.length()) {
-                    Toast.makeText(ChangePayPasswordActivity.this, "请输入6位确认新密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_affirm_payment_code, "请输入6位确认新密码");
                 }else if (!et_payment_code.getText().toString().equals(et_affirm_payment_code.getText().toString())) {
-                    Toast.makeText(ChangePayPasswordActivity.this, "两次支付密码输入不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_affirm_payment_code, "两次支付密码输入不一致");
                 }else {
                     // Only the old password goes out here; the new one is sent later, from result.
                     checkPayPassword();
@@ -126,8 +126,29 @@
                 if (msg != null) {
                     Toast.makeText(this, msg.length() >= 7 ? msg.substring(7) : msg, Toast.LENGTH_SHORT).show();
                 }
+                // A refused check concerns only the old password, so the user is sent back to it
+                // even when no message came. A refused 501 does not say which field is at fault.
+                if (entity.getKey() == 503) {
+                    focusForRetry(et_old_password);
+                }
             }
         }
     }
 
+    /**
+     * 提示错误，并定位到需要修改的输入框
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusForRetry(field);
+    }
+
+    /**
+     * 将光标移到输入框，并选中已有内容以便重新输入
+     */
+    private void focusForRetry(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
